The recommend feed cannot safely show new data without being rebuilt, and even then mission rows can land on the wrong entry. Each mission row works out its list index from a "first mission position" that the adapter writes once into shared global fields, so the mapping goes wrong whenever the number of header sections changes or the grid first draws from somewhere other than the top. The coin-game row also keeps the icons it was first inflated with. Every row should always reflect the adapter's current lists, and the screen should be able to hand it fresh lists to redraw.

Mission rows are type 3, and in that case getView maps a position to a mission by subtracting AppConfig.retryTimes. That value is written only once. The write happens the first time a mission row is bound while retryTimes is 0 and AppConfig.isSyncing is false. The adapter then sets isSyncing to true and stores the current position. After that, nothing in the adapter ever writes it again. So the mapping depends on which mission row happened to be bound first, possibly in an earlier adapter, rather than on the lists the adapter holds now.

That breaks in several ordinary situations. Suppose all three header sections are present and the first mission drawn is position 3. Then retryTimes becomes 3, and position 7 maps to index 4, which is correct. Now the feed is shown again with only a banner. The first mission is at position 1, but retryTimes is still 3. Position 1 gives index -2, which throws and is swallowed. Position 3 gives index 0, which is the wrong entry. The last two missions are never reachable at all. The same offset error happens if the grid's first bound mission row is not the topmost one, for example after a restored scroll position.

When the index is out of range, the row keeps the picture and text of the recycled view and has no tag. The user then sees a stale tile that does nothing when tapped. The fields being borrowed also have names that suggest they belong to some unrelated retry or sync logic. That logic probably also reads them, so the adapter's write may disturb it as well.

The adapter already knows where missions start. getCount adds headerCount() to the mission count, and the header rows always come first, in the order banner, image ads, coin games. The first mission is therefore always at position headerCount(), and the index is simply position minus headerCount(). With all three sections, position 3 gives index 0 and position 7 gives index 4, matching today's good case. With only a banner, position 1 gives index 0, where today it gives -2 if an earlier binding stored 3. With no headers, position 0 gives index 0. I will put this into a small private helper next to headerCount(), so the rule sits beside the count it depends on. getView will use it in place of the AppConfig arithmetic. This also removes the double lookup: today the mission is fetched once for the null check and once more for getPic. After the change, getPic is read from the object already in hand.

I am deliberately not keeping any "first position" state, not even moved into an instance field of the adapter. A stored value would still depend on drawing order, and it would still need resetting whenever the lists change. Computing the index from the current header lists has neither problem, and it costs three list checks per bind. I also considered replacing the swallowed exception in the mission binding with an explicit bounds check. With the index derived from headerCount(), a type 3 row always has an index between 0 and missions.size() - 1 while the lists are consistent with getCount. So I leave the existing try block and its comment as they are. The comment still describes what happens if a list is mutated behind the adapter's back.

getItemViewType currently encodes the header layout as three separate position cases. Position 1 has its own combination of hasItems checks and a headerCount() >= 2 test, and position 2 tests headerCount() == 3. That works, but it restates the section order three times in three different ways. The new mission mapping relies on the same order, so I want one definition of it. I will rewrite the method to walk the sections in order banners, recommendations, apps. Each non-empty section claims the next position, and any position after those is type 3.

I checked that this gives the same types as today for every combination. At position 0, the first non-empty section wins, as before. At position 1 with banners and image ads, the result is 1. With exactly two sections where one of them is apps, the result is 2, which is what today's headerCount() >= 2 branch returns. With one or zero sections it is 3. At position 2, the result is 2 only when all three sections exist, matching the headerCount() == 3 test. Positions above 2 are always 3. So view types and recycling are unchanged, and getViewTypeCount stays 4.

The headerCount() javadoc currently says getItemViewType uses it to place the coin-game row. After the rewrite that is no longer true, so I will correct the comment to say the mission index uses it. The file's opening comment describes the AppConfig-based lookup, so it needs correcting too.

Being able to hand the adapter new data is the other half of the need. Today the four lists are private and set only in the constructor. The only way to refresh is to build a new adapter, and with the global first-position value the new adapter inherited the old offset anyway. I will add a public method that takes the same four lists in the same order as the constructor, replaces the fields, and calls notifyDataSetChanged(). Using the constructor's parameter order keeps it easy to call correctly. Callers build the adapter as new RecommendPageAdapter(gameList, bannerList, hotList, ...). The constructor keeps its signature, so that call compiles and behaves as before.

Once lists can be replaced, the coin-game row has a matching flaw. Its icons are added by addAppIcons only inside the view == null branch, so a recycled coin-game row keeps icons built from whatever apps held when it was inflated. After a refresh it would show the old games, and those old tags would open the old detail pages. I will move the removeAllViews() and addAppIcons call after the inflate-or-reuse branch, so every bind rebuilds the strip from the current apps list. This inflates one small item per app each time the row is bound. There is only one such row, and its title is already re-read from HomeConfig on every bind, so the cost is modest. addAppIcons's own comment still holds, because getView still clears the group before calling it.

Edge cases. A null missions list still makes getCount return 0, so no row is ever bound, and the helper is never reached with nothing to index. If a header list becomes empty through the new method, its row disappears. The sections after it move up one position, and the mission index moves with them, because both come from the same hasItems checks. If a caller mutates a list in place without notifying, getCount and the bind can disagree. The swallowed exception then still protects the row, exactly as before.

The adapter stops writing AppConfig.retryTimes and AppConfig.isSyncing. The read of AppConfig.imageOptions stays, so the import stays. Any other code that relied on this adapter setting those flags would now see them untouched. Given their names, that reliance seems unlikely, but it still has to be checked where they are read.

Tests should pin down a few things. For each of the eight combinations of empty and non-empty header lists, positions 0 to 3 should have the expected types. The first type 3 position should always map to missions index 0, whatever order getView is called in. Binding position 7 before position 3 must give index 4 and index 0 respectively. After the new method swaps from three header sections to one, position 1 should bind the first mission. The coin-game row's appList should hold one child per non-null entry of the latest apps list, including on a recycled view.

@@ -3,7 +3,8 @@
  * first: a banner, an image-ad grid and a coin-game icon strip. One row per mission follows.
  * getItemViewType works out each position's type from which header lists are non-empty, and
  * getView inflates or reuses the matching layout for it. Mission rows find their list index by
- * subtracting a first-mission position stored in the shared AppConfig fields. Taps are routed in
+ * subtracting the number of header rows from their position, so the lists can be replaced at any
+ * time through setData and every row is rebound from the current data. Taps are routed in
  * onClick by view id or by the class of the view's tag. The context must be an Activity and the
  * parent a StaggeredGridView.
  */
@@ -77,6 +78,21 @@
 
 	}
 
+	/**
+	 * Replaces all four lists, in the same order as the constructor, and redraws the feed. Header
+	 * rows and mission indices are worked out from the new lists, so a refresh that adds or drops
+	 * a header section still maps every mission row to the right entry.
+	 */
+	public void setData(List<RecommendGridInfo> missions,
+			List<RecommendCoinGameInfo> apps, List<RecommendFocusInfo> banners,
+			List<RecommendImgAdInfo> recommendations) {
+		this.missions = missions;
+		this.apps = apps;
+		this.banners = banners;
+		this.recommendations = recommendations;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		Logger.info(TAG, "getCount()" + (missions == null ? 0 : missions.size() + headerCount()));
@@ -98,46 +114,29 @@
 	@Override
 	public int getItemViewType(int position) {
 		Logger.info(TAG, "getItemViewType()");
-		// Position 0 takes the first non-empty section in the order banners, image ads, coin
-		// games. Positions 1 and 2 take the next non-empty sections in that order. Positions
-		// after the last non-empty section are missions.
-		int type = 3;
-		if (position == 0) {
-			if (null != banners && banners.size() > 0) {
-				type = 0;
-			} else {
-				if (null != recommendations && recommendations.size() > 0) {
-					type = 1;
-				} else if (null != apps && apps.size() > 0) {
-					type = 2;
-				} else {
-					type = 3;
-				}
-			}
-		} else if (position == 1) {
-			// Example: with banners and apps but no image ads, headerCount is 2, so position 1 is
-			// the coin-game row. With only banners, headerCount is 1 and position 1 is the first
-			// mission.
-			if (hasItems(banners) && hasItems(recommendations)) {
-				type = 1;
-			} else if (headerCount() >= 2) {
-				type = 2;
-			} else {
-				type = 3;
-			}
-		} else if (position == 2) {
-			// When all three sections exist, the coin-game row is third. Otherwise it has already
-			// appeared and position 2 is a mission.
-			if (headerCount() == 3) {
-				type = 2;
-			} else {
-				type = 3;
-			}
-
-		} else {
-			type = 3;
+		// Header rows follow the order banners, image ads, coin games, and each non-empty section
+		// takes the next position. Every position after the last header row is a mission.
+		// Example: with banners and apps but no image ads, position 0 is the banner, position 1
+		// the coin-game row and position 2 the first mission.
+		int headerPosition = 0;
+		if (hasItems(banners)) {
+			if (position == headerPosition) {
+				return 0;
+			}
+			headerPosition++;
 		}
-		return type;
+		if (hasItems(recommendations)) {
+			if (position == headerPosition) {
+				return 1;
+			}
+			headerPosition++;
+		}
+		if (hasItems(apps)) {
+			if (position == headerPosition) {
+				return 2;
+			}
+		}
+		return 3;
 	}
 
 	private boolean hasItems(List<?> list) {
@@ -145,12 +144,21 @@
 	}
 
 	/**
-	 * Ranges from 0 to 3. getCount adds it to the mission count, and getItemViewType uses it to
-	 * place the coin-game row.
+	 * Ranges from 0 to 3. getCount adds it to the mission count, and missionIndex subtracts it
+	 * to find where the missions start.
 	 */
 	private int headerCount() {
 		return (hasItems(banners) ? 1 : 0) + (hasItems(recommendations) ? 1 : 0)
 				+ (hasItems(apps) ? 1 : 0);
+	}
+
+	/**
+	 * Maps a list position to an index in missions. Mission rows always follow the header rows,
+	 * so the index is the position minus headerCount(). A position inside the header block gives
+	 * a negative index.
+	 */
+	private int missionIndex(int position) {
+		return position - headerCount();
 	}
 
 	@Override
@@ -312,15 +320,14 @@
 						.findViewById(R.id.tv_recommend_coin_game_more);
 				coinGameViewHolder.appList = (LinearLayout) view
 						.findViewById(R.id.ll_recommend_app_list);
-				// Icons are added only when the row is first inflated. A recycled coin-game row
-				// keeps the icons built from apps at that moment.
-				coinGameViewHolder.appList.removeAllViews();
-
-				addAppIcons(coinGameViewHolder.appList);
 				view.setTag(coinGameViewHolder);
 			} else {
 				coinGameViewHolder = (CoinGameViewHolder) view.getTag();
 			}
+			// Icons are rebuilt on every bind so a recycled coin-game row shows the current apps
+			// list, not the one it was first inflated with.
+			coinGameViewHolder.appList.removeAllViews();
+			addAppIcons(coinGameViewHolder.appList);
 			// The section title is re-read from the HomeConfig singleton on every bind.
 			coinGameViewHolder.coinGameText.setText(HomeConfig.getInstance()
 					.getQuickTitle());
@@ -335,18 +342,11 @@
 			view.setLayoutParams(lp_coin_game);
 			break;
 		case 3:
-			// remember the position of the first mission row once
-			if (AppConfig.retryTimes == 0 && !AppConfig.isSyncing) {
-				AppConfig.isSyncing = true;
-				// Later mission rows subtract this stored value from their position. For example,
-				// if the first mission drawn is position 3, position 3 maps to missions index 0
-				// and position 7 to index 4. The value lives in AppConfig, not in this adapter.
-				AppConfig.retryTimes = position;
-
-			}
-			Logger.info(TAG, "firstPosition:" + AppConfig.retryTimes);
-			Logger.info(TAG,
-					"position-firstPosition:" + (position - AppConfig.retryTimes));
+			// Missions follow the header rows, so the list index comes straight from the
+			// position. For example, with all three header sections position 3 maps to missions
+			// index 0 and position 7 to index 4, whichever row is drawn first.
+			int itemIndex = missionIndex(position);
+			Logger.info(TAG, "missionIndex:" + itemIndex);
 			MissionViewHolder missionViewHolder;
 			if (view == null) {
 				missionViewHolder = new MissionViewHolder();
@@ -390,12 +390,10 @@
 			// An index outside the mission list throws here and is only logged. The row then keeps
 			// the picture and text the recycled view showed before, but no mission tag.
 			try {
-				RecommendGridInfo recommendGridInfo = missions
-						.get(position - AppConfig.retryTimes);
+				RecommendGridInfo recommendGridInfo = missions.get(itemIndex);
 
 				if (recommendGridInfo != null) {
-					String url_ = missions.get(position - AppConfig.retryTimes)
-							.getPic();
+					String url_ = recommendGridInfo.getPic();
 					ImageLoader.getInstance().displayImage(url_,
 							missionViewHolder.icon, AppConfig.imageOptions);
 
